The home screen's banner slider auto-advance misbehaves. On the last page it stalls for an extra tick before jumping back to the first. Every rebind of the banner adds another page listener to the same pager. The loop keeps running after the banner scrolls off screen. It also keeps firing while the user is dragging, so the page can jump under their finger.

The banner should cycle cleanly through its pages and wrap straight from the last to the first. It should pause while off screen or being dragged, and resume afterwards. The dots should stay in step throughout.

The banner row is the type 0 item. Its whole auto-advance machinery lives inside the case 0 branch of onBindViewHolder. Every bind does the same things: it builds a new ImageSliderAdapter over Home.bannerImages, sets it on mvViewPager, and adds a fresh anonymous OnPageChangeListener. Then it draws the dots for page 0, clears the static handler with removeCallbacksAndMessages(null), and posts a self-reposting Runnable. That runnable first fires after 2000 ms and then every 3000 ms.

Four separate problems follow from that layout.

The first is the stepping arithmetic. The runnable only wraps when sliderAdapter.getCount() equals currentPage, and otherwise increments. Take three banner images and start at page 0. Successive runs set currentPage to 1, 2, 3 and then 0. Page 3 does not exist, so setCurrentItem(3) is clamped by the pager to the last page, and nothing visibly moves. The last banner therefore stays up for two intervals, six seconds, while every other page gets three. The comment above that condition even spells out the 1, 2, 3, 0 sequence, so the off-by-one is written down rather than hidden.

The second is listener stacking. addOnPageChangeListener is additive. A recycled TextTypeViewHolder that is bound again keeps every listener the earlier binds attached. Each page change then runs addDots and writes currentPage once per accumulated listener. addDots clears the indicator first, so the result still looks right. But the work grows with every rebind, and there is no point at which the listeners go away.

The third is lifetime. The handler is a private static on the main looper, and the runnable captures both the holder and the adapter. Nothing stops the loop when the banner scrolls out of the list or when the list itself goes away. Only a later bind of a banner clears it. Until then the static handler keeps the adapter reachable, and with it the context that Home passes in through getContext(), and it keeps paging an invisible ViewPager. The static handler also means that two adapters would cancel each other's loops through removeCallbacksAndMessages(null).

The fourth is interaction. onPageScrollStateChanged is empty, so a tick can land in the middle of a user's drag and yank the pager to another page. A finished swipe does update currentPage, so the next tick continues from the chosen page. However, the timer is not reset, so the tick can come almost immediately after the user lets go.

I want one auto-advance loop per adapter, owned by the adapter and not rebuilt from scratch inside each bind. The runnable becomes a single field. It works on whichever banner holder is current, held in a bannerHolder field, and it is posted and cancelled with removeCallbacks(autoAdvance) instead of wiping the whole handler queue. The handler becomes an instance field. It is private, so nothing outside depends on it being static. Being per-adapter means that stopping one adapter's loop can no longer drop anything another adapter posted. Two constants replace the bare 2000 and 3000: FIRST_ADVANCE_DELAY_MS for the initial wait and ADVANCE_INTERVAL_MS for the steady interval. This keeps the timings the banner already has.

The step itself becomes currentPage = (currentPage + 1) % count, where count is read from the pager's current adapter. With three pages, starting from page 0, the runs now give 1, 2, 0, 1. Each page is shown for one interval and the wrap goes straight from the last page to the first. The modulo also keeps the index in range if currentPage were ever at or past the count. The runnable returns without reposting when no banner holder is set, when the pager has no adapter, or when there are fewer than two pages. A single banner therefore never starts a loop, just as the old size() > 1 guard intended.

The page change listener moves into onCreateViewHolder's case 0. There it is attached exactly once per holder, capturing the freshly built holder instead of the bind-time parameter. onPageSelected keeps its current behaviour: it redraws the dots when there is more than one image and records currentPage. onPageScrollStateChanged gets real work. SCROLL_STATE_DRAGGING sets a userDragging flag and cancels the pending tick. When the pager reaches SCROLL_STATE_IDLE after a drag, the flag is cleared and the loop is restarted with a full ADVANCE_INTERVAL_MS, but only if this holder is still the current banner. I considered restarting on every IDLE. That would also fire after the runnable's own setCurrentItem settles, and the timer would drift because every interval would be measured from the end of the animation. Gating the restart on the flag keeps programmatic moves on the runnable's own repost.

Lifecycle goes through the adapter hooks RecyclerView already offers. onViewAttachedToWindow makes a TextTypeViewHolder the current banner and starts the loop with the first-advance delay. onViewDetachedFromWindow cancels it and forgets the holder, so a banner scrolled out of sight stops ticking and the runnable stops referencing it. onDetachedFromRecyclerView does the same for the whole list, which is what releases the adapter when the fragment's list goes away. Bind still sets bannerHolder and starts the loop as well, because a rebind can happen while the holder is already attached. startAutoAdvance always removes the pending callback before posting, so bind followed by attach leaves exactly one pending tick.

Bind also resets currentPage to 0 and clears userDragging right after setting the new slider adapter. A freshly set adapter starts the pager at page 0, while the old code carried whatever currentPage the previous binding left behind. Consider a banner left on page 2 that is rebound. The old runnable would step from 2 to 3 and clamp, while the pager was actually showing page 0. With the reset it steps from 0 to 1. The construction of ImageSliderAdapter with the (Activity) cast stays in bind, so the existing requirement that the context be an Activity does not change. The initial addDots(0, ...) call also stays.

Edge cases. With zero or one banner image, startAutoAdvance posts nothing, and addDots still draws nothing, as before. If a drag is in progress when the holder detaches, the later IDLE finds bannerHolder no longer equal to this holder and does not restart. Because currentPage is still shared adapter-wide, only one banner drives the loop at a time, and bannerHolder makes that explicit rather than accidental. Callers are unaffected: Home still builds the adapter with its list and getContext(), and no public name changes. The file header and the field comments describe the old static, bind-driven loop, so they need rewording to describe the attach-driven one.

A test should pin down the step sequence. With three banner images, advancing the main looper by 2000 ms and then twice by 3000 ms should show pages 1, 2 and 0, never a repeat of page 2. It should also check that a drag cancels the pending tick and that the next step comes a full interval after the pager settles. Detaching the banner view should leave nothing pending on the handler, and rebinding the same holder several times should still invoke onPageSelected's dot redraw only once per page change.

@@ -3,7 +3,8 @@
  * a banner slider over Home.bannerImages with dot indicators, 1 is text with an image, and 2 is
  * text with a button that shows a toast. getItemViewType passes the type through,
  * onCreateViewHolder inflates by it and onBindViewHolder casts by it, so the three switches must
- * agree. The banner's page listener and its repeating runnable share currentPage.
+ * agree. The banner's page listener and its repeating runnable share currentPage; the runnable
+ * only runs while the banner holder is attached and pauses while the user drags the pager.
  */
 package com.dalbetro.shop.Adapters;
 
@@ -48,11 +49,19 @@
     Context context;
     /**
      * Written by the page listener on a swipe and stepped by the auto-advance runnable, so the
-     * next tick continues from the page the user chose.
+     * next tick continues from the page the user chose. A bind of the banner resets it to 0.
      */
     int currentPage = 0;
-    /** Runs the banner's auto-advance; each bind drops the one started before. */
-    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs the banner's auto-advance; it belongs to this adapter alone. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before the first step after a bind or after the banner comes back on screen. */
+    private static final long FIRST_ADVANCE_DELAY_MS = 2000;
+    /** Delay between steps, and after a manual swipe before the next step. */
+    private static final long ADVANCE_INTERVAL_MS = 3000;
+    /** The banner holder the auto-advance moves, or null while no banner is on screen. */
+    private TextTypeViewHolder bannerHolder;
+    /** True between the start of a user drag and the moment the pager settles. */
+    private boolean userDragging = false;
 
 
     public MultiViewTypeAdapter(ArrayList<ViewTypeItem> items, Context context) {
@@ -74,7 +83,42 @@
 
             case 0:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpager, parent, false);
-                return new TextTypeViewHolder(v);
+                final TextTypeViewHolder bannerViewHolder = new TextTypeViewHolder(v);
+                // Added once per holder here, so rebinding a recycled banner does not stack
+                // another listener on the same ViewPager.
+                bannerViewHolder.mvViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (Home.bannerImages.size() > 1) {
+                            // Keeps the dot highlight on the selected page.
+                            addDots(position, bannerViewHolder.ll_dots);
+                        }
+                        currentPage = position;
+
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag pauses the auto-advance so it cannot move the page under the
+                        // finger; after the swipe settles a full interval passes before the next
+                        // step.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopAutoAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            if (bannerViewHolder == bannerHolder) {
+                                startAutoAdvance(ADVANCE_INTERVAL_MS);
+                            }
+                        }
+                    }
+                });
+                return bannerViewHolder;
 
             case 2:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_button_type, parent, false);
@@ -114,6 +158,39 @@
 
     }
 
+
+    /**
+     * Steps the current banner one page forward and wraps from the last page straight back to
+     * 0, so with three pages successive runs show 1, 2, 0, 1. It reposts itself only while a
+     * banner holder is set and has more than one page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerHolder == null || bannerHolder.mvViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerHolder.mvViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            currentPage = (currentPage + 1) % count;
+            bannerHolder.mvViewPager.setCurrentItem(currentPage);
+            handler.postDelayed(this, ADVANCE_INTERVAL_MS);
+        }
+    };
+
+    /** Replaces any pending step with one after delayMs, if a banner with several pages is set. */
+    private void startAutoAdvance(long delayMs) {
+        handler.removeCallbacks(autoAdvance);
+        if (bannerHolder != null && Home.bannerImages.size() > 1) {
+            handler.postDelayed(autoAdvance, delayMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+    }
 
     // To set item View for each Items
     @Override
@@ -149,64 +226,51 @@
                     sliderAdapter = new ImageSliderAdapter((Activity) context, Home.bannerImages);
 
                     ((TextTypeViewHolder) holder).mvViewPager.setAdapter(sliderAdapter);
-
-                    ((TextTypeViewHolder) holder).mvViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            if (Home.bannerImages.size() > 1) {
-                                // Keeps the dot highlight on the selected page.
-                                addDots(position, ((TextTypeViewHolder) holder).ll_dots);
-                            }
-                            currentPage = position;
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // A fresh slider adapter starts on page 0, so the auto-advance counts from
+                    // there instead of from a page left over from an earlier bind.
+                    currentPage = 0;
+                    userDragging = false;
 
                     // The first dots highlight page 0, and addDots draws nothing for a single
                     // banner.
                     addDots(0, ((TextTypeViewHolder) holder).ll_dots);
 
-                    if (Home.bannerImages.size() > 1) {
-
-                        // Auto start of viewpager
-                        handler.removeCallbacksAndMessages(null);
-                        // The Handler uses the main looper. It first moves after 2000
-                        // ms and then every 3000 ms, because the runnable reposts itself each
-                        // time.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Wraps to 0 once currentPage equals getCount() and otherwise
-                                // steps forward. With getCount() of 3, starting from page 0,
-                                // successive runs set 1, 2, 3 and then 0.
-                                if (sliderAdapter.getCount() == currentPage) {
-                                    currentPage = 0;
-                                } else {
-                                    currentPage++;
-                                }
-                                ((TextTypeViewHolder) holder).mvViewPager.setCurrentItem(currentPage);
-                                // Reposting on the static handler keeps the loop going until a
-                                // later bind clears it.
-                                handler.postDelayed(this, 3000);
-                            }
-                        }, 2000);
-                    }
-
+                    // This holder now drives the auto-advance; attaching and detaching it later
+                    // resumes and pauses the loop.
+                    bannerHolder = (TextTypeViewHolder) holder;
+                    startAutoAdvance(FIRST_ADVANCE_DELAY_MS);
 
                     break;
 
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TextTypeViewHolder) {
+            // The banner is back on screen, so its auto-advance resumes.
+            bannerHolder = (TextTypeViewHolder) holder;
+            startAutoAdvance(FIRST_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == bannerHolder) {
+            // An off-screen banner stops ticking and is no longer referenced by the runnable.
+            stopAutoAdvance();
+            bannerHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoAdvance();
+        bannerHolder = null;
     }
 
     @Override
